A service reminder carries two separate flags for "overdue" and "due soon", plus optional target date, target mileage and repeat intervals. It offers nothing that reads those as a whole. Every screen has to decide for itself which flag wins when both are set, and has to repeat the null checks to learn whether a reminder is date-based, mileage-based or repeating. Callers can easily disagree, for example by showing an overdue service as merely "due soon". The reminder should answer these questions itself, the same way for every caller, without changing its stored values, equality or text form.

Today the class is a plain value holder. The constructor copies ten arguments into public final fields, and the only behaviour is equality, hashing and a labelled string. The two booleans, vencido and due, are independent. Nothing in the type says what it means when both are true, and the constructor note only warns that the last argument, cerca, lands in due. The program's vehicle card chooses its stripe colour by testing vencido first, then due, then falling back to success. The reminder card reads due on its own. So the precedence rule lives in callers and is not written down anywhere the data is defined.

The same holds for the optional parts. A reminder may have a date, a mileage or both ("por fecha y/o kilometraje", as the class Javadoc puts it). It may repeat every so many months or kilometres. Any caller that wants to know which kind of reminder it holds has to test date, mileage, everyMonths and everyKm against null by hand. For the intervals it also has to decide whether a value of zero counts as repeating.

I want the reminder to expose a single urgency reading and three small predicates. A nested enum, Status, with OVERDUE, DUE_SOON and OK, and a status() method resolve the flags. vencido wins over due, and OK applies only when neither is set. That is the order the vehicle card already uses, so adopting it here changes no colour on that card and gives the reminder card a rule it can use too. hasDateTarget() and hasMileageTarget() say whether date and mileage are present. isRecurring() says whether at least one interval is present and greater than zero.

I considered adding a stored status field next to the two flags. That would mean a new constructor parameter, which breaks the Kotlin mapper that builds reminders today, and a field that could contradict vencido and due. Deriving the status from the existing flags avoids both problems. The constructor stays exactly as it is, no field is added, and equality over the existing fields needs no change because the new members are methods, not state. I also keep the two public flags. Callers read them directly and must keep compiling and getting the same values. The enum is an extra view, not a replacement.

Defining isRecurring() as "non-null" alone would be the obvious shortcut. But a zero interval cannot schedule a next occurrence, and a negative one makes no sense either. The JSON mapper probably passes through whatever the server sends, so a zero may well arrive. I therefore require a value strictly greater than zero. A reminder with everyMonths null and everyKm 0 reports false. One with everyMonths 6 and everyKm null reports true, and so does one with both set. The target predicates are simpler: they only check for null. A date string that is present but empty still counts as a date target, because the class does not interpret its contents anywhere and I do not want to start parsing it here.

Two worked examples show the difference. Take a reminder built with vencido true and cerca true. Today a caller that happens to read due first, as the reminder card does, sees true and may present it as "due soon". With the new method, status() returns OVERDUE regardless of due. Now take one built with vencido false and cerca false, dias 40 and kmLeft 3000. Today there is nothing to call. Afterwards status() returns OK, while daysLeft and kmLeft still hold 40 and 3000 untouched.

The class header comment says the class computes none of the values and "only supplies value equality and a labelled text form". That would become false once status() and the predicates exist. I reword it so it still says the stored values are all passed in, and adds that the class derives read-only views from them. The constructor Javadoc about flag order stays. I extend it with one sentence pointing out that when both flags are passed as true, the derived status reports overdue, since that is exactly the situation the warning is about.

Edge cases beyond those above: status() cannot return null and is marked @NonNull, matching the annotations on the class. The predicates unbox the nullable Integer fields only after a null check, so a reminder with every optional value null gives false for all three predicates and OK or the flag-driven status. The toString labels and contents are deliberately left alone. The derived values are not included there, so any logs or assertions that compare the text keep matching.

A test should pin down the full truth table of status() over the two flags: false/false gives OK, false/true gives DUE_SOON, true/false and true/true give OVERDUE. It should also cover isRecurring() for null, zero, negative and positive intervals in each of the two fields, and check that hasDateTarget() and hasMileageTarget() follow nullness alone. Finally, it should assert that two reminders equal under equals before still compare equal, which holds as long as no field is introduced.

@@ -1,8 +1,10 @@
 /*
  * Immutable reminder for a coming service, carrying an optional target date and mileage, optional
  * repeat intervals in months and kilometres, the remaining days and kilometres, and two flags,
- * vencido and due. All values arrive through the constructor; the class computes none of them and
- * only supplies value equality and a labelled text form.
+ * vencido and due. All values arrive through the constructor; the class computes none of them.
+ * Beyond value equality and a labelled text form it only derives read-only views of them: one
+ * urgency status from the two flags, and whether a target date, a target mileage or a repeat
+ * interval is present.
  */
 package app.api;
 
@@ -14,6 +16,18 @@
  * Recordatorio de próximo servicio, por fecha y/o kilometraje.
  */
 public final class ServiceReminder {
+  /**
+   * Urgency of a reminder, derived from the vencido and due flags.
+   */
+  public enum Status {
+    /** The target date or mileage has already passed. */
+    OVERDUE,
+    /** The target is close but not yet passed. */
+    DUE_SOON,
+    /** Neither flag is set. */
+    OK
+  }
+
   public final long id;
   @NonNull public final String title;
   @Nullable public final String date;
@@ -27,7 +41,7 @@
 
   /**
    * The last parameter, cerca, lands in the due field, while vencido keeps its own name; callers
-   * must pass the two flags in this order.
+   * must pass the two flags in this order. When both are true, status() reports OVERDUE.
    */
   public ServiceReminder(long id, @NonNull String titulo, @Nullable String fecha, @Nullable Integer km, @Nullable Integer cadaMeses, @Nullable Integer cadaKm, @Nullable Integer dias, @Nullable Integer kmLeft, boolean vencido, boolean cerca) {
     this.id = id;
@@ -40,6 +54,36 @@
     this.kmLeft = kmLeft;
     this.vencido = vencido;
     this.due = cerca;
+  }
+
+  /**
+   * Resolves the two flags into one urgency. When both are set, vencido wins, so an overdue
+   * reminder never reads as merely due soon.
+   */
+  @NonNull
+  public Status status() {
+    if (this.vencido) return Status.OVERDUE;
+    if (this.due) return Status.DUE_SOON;
+    return Status.OK;
+  }
+
+  /** Whether the reminder carries a target date. */
+  public boolean hasDateTarget() {
+    return this.date != null;
+  }
+
+  /** Whether the reminder carries a target mileage. */
+  public boolean hasMileageTarget() {
+    return this.mileage != null;
+  }
+
+  /**
+   * Whether the reminder repeats, that is, whether at least one of the intervals in months or
+   * kilometres is present and greater than zero.
+   */
+  public boolean isRecurring() {
+    return (this.everyMonths != null && this.everyMonths > 0)
+    || (this.everyKm != null && this.everyKm > 0);
   }
 
   @Override
